While someone edits a question, a title they have typed but not saved disappears as soon as the repository emits that question again, for example after an answer is added. The stored title replaces the typed one without warning.

An unsaved title should survive further emissions for the same question, while everything else in the question still follows the stored version. Loading a different question must still start from its own stored title. Since a reload no longer clears the typed title, the screen should also be able to tell whether the title is unsaved and to go back to the stored one.

The view model collects the repository's flow for the current id and passes every emitted QA directly to updateState(QA), which replaces the whole state. A title edit goes the other way: updateState(String) copies the loaded QA with the new title and writes that copy to the same state. Nothing records that the title on screen differs from what the repository last delivered, so the next emission simply wins.

loadQAById returns a flow rather than a single value, so it probably emits again whenever the stored question changes. The screen makes such a change likely, because it reacts to NavigateToAddAnswer and NavigateToEditAnswer, and storing an answer probably updates the question. Someone who types a title, then adds an answer and comes back would therefore find the old title in place of their own.

Take a question with id "q1", the stored title "Cities" and one element. The user types "Capitals", so the state holds "Capitals" and is not done. The repository then emits "q1" with the title "Cities" and two elements. Today the collector stores that QA as it is, so the state says "Cities" and counts as done, since the title is not blank and there are two elements. The typed word is lost, and the done flag now refers to a title the user had already replaced.

To tell an edit from an old stored value, I need the QA as the load last emitted it. I keep it in storedQa and compare the title on screen with the title there. If they differ when the next emission arrives, the user has changed the title, and I copy the shown title onto the new QA. If they are equal, the emission goes through unchanged, so a title changed elsewhere still reaches a user who has not touched the field.

With the same example, storedQa holds "Cities" while the state holds "Capitals" when the second emission arrives. The titles differ, so the state becomes "Capitals" with two elements and is done. Without typing, both titles are "Cities", and an emission with the title "Towns" shows "Towns", exactly as it does now. The done flag needs no separate handling, because the merged QA still passes through updateState(QA).

An alternative is to save the typed text in a separate draft whenever updateState(String) runs. That is more fragile. A text field that reports the title it has just been given would create a draft equal to the stored title, and that draft would then block later changes from the repository. Comparing with the last emission avoids this, and typing the stored title back in also stops it counting as unsaved. Another option is to ignore every emission after the first, but then added answers would never appear.

The comparison also suits callers that pass a whole QA. CheckedChangeListener builds a new QA from an existing one with a changed flag and hands it to updateState(QA). That function still stores exactly what it is given, and whatever title arrives that way is compared with storedQa like a typed one. Only the title is preserved, though. A flag changed there and not yet saved is still replaced by the next emission, as happens today, and I leave that alone because the title is what this task is about.

Switching questions must not carry a title across. I set storedQa to null at the start of the flatMapLatest block, which runs only when a different id arrives. I do not do it in the currentQuestion setter, because assigning the same id does not start a new load. Clearing there would forget the comparison, and the next emission of the running load would overwrite the typed title after all.

An emission of the old load could still be waiting when the new block starts, and it would fill storedQa again. So the title is kept only if the previous and the new emission have the same id. Text typed after a switch but before the new question has been emitted is still dropped, as it is now. Keeping it would risk putting text meant for the old question onto the new one.

The position of storedQa in the class matters. The collector is launched in init and can run while the object is still under construction, when it emits the blank QA. If the property were declared below init, its initializer could set it back to null after that emission, and the first title typed for a new question would not be recognised as unsaved. I declare it next to uiState and say why in its comment.

Until now a repeated emission was also an accidental way back to the stored title. Since that goes away, I offer a deliberate one in discardTitleEdit, and hasUnsavedTitle lets the screen decide whether to offer it. Discarding changes the title alone and leaves the other fields of the shown QA as they are. For a new question the stored title is empty, so discarding clears the field. hasUnsavedTitle is a plain property, so the screen has to read it when it renders a state. Both are additions, so existing callers compile unchanged.

Tests can drive this with a fake repository whose flow emits on demand. They should pin down that "Capitals" survives a second emission that brings a second element, and that an untouched title follows the repository. They should also check that an edited "q1" leaves no trace after switching to "q2", and that an edit followed by a switch away and back to "q1" shows the stored title once each load has emitted. For discarding, a test should check that the stored title returns, that the elements stay, and that hasUnsavedTitle becomes false. One more test should type into a new question immediately after construction, to protect the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for editing one question. Assigning currentQuestion pushes the id into a state
  * flow. The latest id is switched either to a blank QA or to the repository's flow for that id,
- * and each emitted QA becomes a QaLoadedState. Title edits copy the loaded QA, and done either
- * creates or edits it before sending a back-navigation event. The view model starts in IdleState,
- * so title edits that arrive before the first emission are dropped.
+ * and each emitted QA becomes a QaLoadedState. Title edits copy the loaded QA, and an unsaved title
+ * is kept when the same load emits again, until it is discarded or another id is loaded. Done
+ * either creates or edits the QA before sending a back-navigation event. The view model starts in
+ * IdleState, so title edits that arrive before the first emission are dropped.
  */
 package com.melmevio.android.ui.obriren
 
@@ -29,7 +30,8 @@
 ) : BaseViewModel<QaState>(IdleState) {
 
     /**
-     * The question to load; setting it starts the load.
+     * The question to load; setting it starts the load. The first emission for another id replaces
+     * the whole state, including a title that was typed for the previous question and not saved.
      */
     var currentQuestion: String? = null
         set(value) {
@@ -44,19 +46,39 @@
     private val questionInput = MutableStateFlow(currentQuestion)
     val uiState: StateFlow<QaState> = state
 
+    /**
+     * The QA as the current load last emitted it, without the edits made here; null until that load
+     * has emitted. It must stay above init: the collector there can run during construction, and an
+     * initializer further down could reset the value afterwards.
+     */
+    private var storedQa: QA? = null
+
+    /**
+     * True while the title in the state differs from the stored one. The stored title of a new
+     * question is empty, so any text typed there counts as unsaved.
+     */
+    val hasUnsavedTitle: Boolean
+        get() {
+            val stored = storedQa ?: return false
+            val shown = (state.value as? QaLoadedState)?.qa ?: return false
+            return shown.id == stored.id && shown.title != stored.title
+        }
+
     init {
         viewModelScope.launch {
             // flatMapLatest cancels the previous load when a new id arrives, so a slow load for an
             // old id cannot overwrite a newer one.
             questionInput.flatMapLatest { questionId ->
+                // A new load starts from its own stored title, so forget the previous QA.
+                storedQa = null
                 if (questionId.isNullOrEmpty()) {
                     // No id yet: start from a blank QA
                     flowOf(QA(-1, "", "", emptyList(), emptyList(), false, true, false, false, ""))
                 } else {
                     repository.loadQAById(questionId)
                 }
-            }.collectLatest { state ->
-                updateState(state)
+            }.collectLatest { stored ->
+                showStored(stored)
             }
         }
     }
@@ -78,8 +100,34 @@
     }
 
     /**
+     * Puts the stored title back and leaves the rest of the shown QA as it is. Does nothing if the
+     * title has no unsaved change.
+     */
+    fun discardTitleEdit() {
+        val stored = storedQa ?: return
+        if (hasUnsavedTitle) {
+            updateState(stored.title)
+        }
+    }
+
+    /**
+     * Shows a QA emitted by the load. An unsaved title stays in place if the previous emission was
+     * for the same QA; everything else is taken from the new emission.
+     */
+    private fun showStored(stored: QA) {
+        // Decide this before storedQa is replaced, because it compares with the previous emission.
+        val keepTitle = storedQa?.id == stored.id && hasUnsavedTitle
+        val shown = (state.value as? QaLoadedState)?.qa
+        storedQa = stored
+        updateState(if (keepTitle && shown != null) stored.copy(title = shown.title) else stored)
+    }
+
+    /**
      * Done needs a non-blank title and at least two elements. For example, "Q" with one element
      * gives false, and "  " with three elements also gives false.
+     *
+     * The QA is shown exactly as given. If its title differs from the stored one, it counts as an
+     * unsaved title.
      */
     fun updateState(state: QA) {
         this.state.value = QaLoadedState(
